When the tap sound fails partway, for example because the player has been created but refuses to start, the error is swallowed and the media player is simply abandoned. Nothing releases it, so its native resources stay held until garbage collection. The same happens for all three button modes in the dialog listener. A tap whose sound fails should leave no unreleased player behind, whichever button was pressed. Everything else should stay as it is: the sound still follows the saved preference, sound errors stay silent, and the dialog is still dismissed.

Each of the three modes plays the tap sound with its own copy of the same steps. It reads the "is_sound_on" flag from the "MP_BOO" preferences, creates a MediaPlayer for the button_tap resource, starts it, and then registers Globals.ReleaseOnCompletionListener.INSTANCE. All of this sits inside a try whose catch for Exception is empty, so that a sound problem never stops the dismiss that follows.

That swallowing is right for the user, but it hides a resource problem. The player is held in a local variable declared inside the if block, so by the time control reaches the catch there is no reference left to it. The only thing that would clean it up in the normal case is the completion listener, which, going by its name, releases the player when the sound ends. That listener is registered only after start returns, so if start throws, it is never attached at all.

Even with a listener attached, a player that never started has no playback to complete. So any exception between a successful create and the end of the block means nobody calls release. The object then keeps its native side until the garbage collector gets round to it, which can be a long while for something that looks tiny on the Java heap. Players are a limited resource on a device, and this listener belongs to a dialog in VideoMakingActivity, which also runs export work, so it is a poor place to let them pile up.

Take mode 2 with the flag on, and suppose create returns a player but start throws IllegalStateException. Today the exception lands in the empty catch, the dialog is dismissed, and one created player remains unreleased. Three such taps leave three of them. With the new code the same exception lands in a catch that still has the reference, release is called once, and then the dialog is dismissed just as before. Three failing taps leave none.

Now take mode 0 with the flag stored as false. Today no player is created and the dialog is dismissed. In the new code the player variable starts as null, the if is skipped, no exception is thrown, and the outcome is identical. When the flag has never been written, the default of true still applies, so the sound is attempted as it is now.

The cure needs the reference to outlive the try, which means declaring it before the try and releasing it in the catch. I could do that in place, three times over, with three differently numbered variables. But the defect is present three times precisely because the block is copied three times, and a repair in triplicate invites the next person to fix only one of them. I prefer to move the sound steps into one private static method, playTapSound, and have each mode call it with the context it already obtains. The public constructor and fields are untouched by this.

A finally block that always releases would be wrong here. Playback goes on after start returns, so releasing on the way out would cut the tap sound off almost before it begins. The release has to belong to the failure path only, and on success the completion listener stays in charge. For the same reason I leave the order of start and listener registration alone: if either call throws, the catch covers it, and a working tap behaves as it does today.

The null cases deserve a look. MediaPlayer.create can return null when it cannot prepare the resource, and the Intrinsics check then throws. That exception is swallowed today and will still be swallowed, but the catch must not call release on a null reference, or a new NullPointerException would escape and block the dismiss. Hence the null test in the catch.

The branch for a player that already reports playing also stays. It stops and releases the first player and creates a replacement. If stop throws there, the variable still points to the first player, so the catch releases it, which the present code fails to do. If the replacement comes back null, start throws and the null test handles it. Should the second create itself throw, release would be called again on the already released player, and MediaPlayer tolerates a repeated release, so that is harmless.

The exception boundary does not move. The null check on the context that each mode makes before its sound block stays outside the swallowing code, so a missing context fails exactly as it does now. Inside the method the catch is still for Exception, no wider and no narrower. The dismiss comes straight after the call in every mode, and in mode 2 the step that stops a running FFmpeg job still follows the dismiss.

The comments need some care too. The remark in mode 2 that sound errors are ignored remains true of the call beneath it, so it can stay. The remarks on the flag default and on the already playing branch move with the code they describe. The class header says that sound errors are swallowed so the dismiss still runs, and it should now also say that the player is released in that case, since that is part of the contract.

A test should make start throw on a created player, run a click for each of modes 0, 1 and 2, and check that release is called and the dialog dismissed. A second case should have create return null and check that nothing escapes and the dismiss still happens. A third should let start succeed and check that the listener is registered and the method itself does not release the player, since that is the mistake an overeager cleanup would make. A last one with the flag off should check that no player is created.

@@ -3,7 +3,7 @@
  * given at construction. Modes 0, 1 and 2 each play a tap sound when the "is_sound_on" flag in the
  * "MP_BOO" preferences is on, then dismiss the dialog. Mode 2 also cancels the activity's FFmpeg
  * execution and resets its export state. Any error while playing the sound is swallowed, so the
- * dismiss still runs.
+ * dismiss still runs, and the player that failed is released.
  */
 package unnamed;
 
@@ -46,6 +46,38 @@
         this.dialog = obj2;
     }
 
+    /**
+     * Plays the tap sound if the "is_sound_on" flag is on. Errors are ignored, but a player that
+     * was created before the error is released rather than abandoned.
+     */
+    private static void playTapSound(Context context) {
+        // Declared outside the try so that the catch can still reach the player.
+        MediaPlayer tapPlayer = null;
+        try {
+            Intrinsics.checkNotNullParameter(context, "mContext");
+            // The flag defaults to true, so sound plays when the preference has never been written.
+            if (context.getSharedPreferences("MP_BOO", 0).getBoolean("is_sound_on", true)) {
+                tapPlayer = MediaPlayer.create(context, R.raw.button_tap);
+                Intrinsics.checkNotNullExpressionValue(tapPlayer, "mp");
+                // A player just returned by create has not been started, so this branch replaces it
+                // only if it already reports playing; either way exactly one player is started
+                // below.
+                if (tapPlayer.isPlaying()) {
+                    tapPlayer.stop();
+                    tapPlayer.release();
+                    tapPlayer = MediaPlayer.create(context, R.raw.button_tap);
+                }
+                tapPlayer.start();
+                tapPlayer.setOnCompletionListener(Globals.ReleaseOnCompletionListener.INSTANCE);
+            }
+        } catch (Exception unused) {
+            // After a failure the completion listener cannot be relied on to release the player.
+            if (tapPlayer != null) {
+                tapPlayer.release();
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -54,26 +86,7 @@
                 Intrinsics.checkNotNullParameter(context, "mContext");
                 // Sound errors are caught and ignored, so a failure to create or start the player
                 // never stops the dismiss that follows.
-                try {
-                    Intrinsics.checkNotNullParameter(context, "mContext");
-                    // The flag defaults to true, so sound plays when the preference has never been
-                    // written.
-                    if (context.getSharedPreferences("MP_BOO", 0).getBoolean("is_sound_on", true)) {
-                        MediaPlayer mediaPlayerCreate = MediaPlayer.create(context, R.raw.button_tap);
-                        Intrinsics.checkNotNullExpressionValue(mediaPlayerCreate, "mp");
-                        // A player just returned by create has not been started, so this branch
-                        // replaces it only if it already reports playing; either way exactly one
-                        // player is started below.
-                        if (mediaPlayerCreate.isPlaying()) {
-                            mediaPlayerCreate.stop();
-                            mediaPlayerCreate.release();
-                            mediaPlayerCreate = MediaPlayer.create(context, R.raw.button_tap);
-                        }
-                        mediaPlayerCreate.start();
-                        mediaPlayerCreate.setOnCompletionListener(Globals.ReleaseOnCompletionListener.INSTANCE);
-                    }
-                } catch (Exception unused) {
-                }
+                playTapSound(context);
                 ((Dialog) this.dialog).dismiss();
                 // Stop a running FFmpeg job before resetting the export state.
                 try {
@@ -94,42 +107,14 @@
             case 1:
                 Context context2 = VideoMakingActivity.getContext((VideoMakingActivity) this.activity);
                 Intrinsics.checkNotNullParameter(context2, "mContext");
-                try {
-                    Intrinsics.checkNotNullParameter(context2, "mContext");
-                    if (context2.getSharedPreferences("MP_BOO", 0).getBoolean("is_sound_on", true)) {
-                        MediaPlayer mediaPlayerCreate2 = MediaPlayer.create(context2, R.raw.button_tap);
-                        Intrinsics.checkNotNullExpressionValue(mediaPlayerCreate2, "mp");
-                        if (mediaPlayerCreate2.isPlaying()) {
-                            mediaPlayerCreate2.stop();
-                            mediaPlayerCreate2.release();
-                            mediaPlayerCreate2 = MediaPlayer.create(context2, R.raw.button_tap);
-                        }
-                        mediaPlayerCreate2.start();
-                        mediaPlayerCreate2.setOnCompletionListener(Globals.ReleaseOnCompletionListener.INSTANCE);
-                    }
-                } catch (Exception unused3) {
-                }
+                playTapSound(context2);
                 ((Dialog) this.dialog).dismiss();
                 return;
             // Mode 0 runs the same steps as mode 1.
             case 0:
                 Context context3 = VideoMakingActivity.getContext((VideoMakingActivity) this.activity);
                 Intrinsics.checkNotNullParameter(context3, "mContext");
-                try {
-                    Intrinsics.checkNotNullParameter(context3, "mContext");
-                    if (context3.getSharedPreferences("MP_BOO", 0).getBoolean("is_sound_on", true)) {
-                        MediaPlayer mediaPlayerCreate3 = MediaPlayer.create(context3, R.raw.button_tap);
-                        Intrinsics.checkNotNullExpressionValue(mediaPlayerCreate3, "mp");
-                        if (mediaPlayerCreate3.isPlaying()) {
-                            mediaPlayerCreate3.stop();
-                            mediaPlayerCreate3.release();
-                            mediaPlayerCreate3 = MediaPlayer.create(context3, R.raw.button_tap);
-                        }
-                        mediaPlayerCreate3.start();
-                        mediaPlayerCreate3.setOnCompletionListener(Globals.ReleaseOnCompletionListener.INSTANCE);
-                    }
-                } catch (Exception unused4) {
-                }
+                playTapSound(context3);
                 ((Dialog) this.dialog).dismiss();
                 return;
             default:
